The push settings tests cover less than the file says about the screen. They state that the server receives the switches only when the screen is left, yet nothing checks the server between a toggle and leaving. Only one switch is ever changed, and only from on to off, so a screen that saved a single setting, or never saved a switch being turned on again, would still pass. Please cover these: nothing sent while the screen is open, several switches turned off in one visit, and a switch turned back on during a later visit. Existing checks must stay.

The header comment makes two promises about this screen: a toggle reaches AppPreferences at once, and the server hears of it only when the screen is left. The first promise is pinned down, because right after like.performClick() the test asserts that push_like is stored as false. The second is only half tested. The next step is activity.onBackPressed(), and the server is polled for the change after that. If the screen sent the setting straight from the click, that wait would be satisfied just as well.

So the cheapest sharpening is one look at the server between the click and the exit. With push_like on at the server, the click makes the local value false while serverPush().get("push_like") should still be TRUE. Today that intermediate state goes unexamined. I want it asserted right after the local check, so the two lines together describe the split between stored and sent. It is a single fetch, so it cannot rule out a request still on its way. It does catch a screen that has already saved by then, and it needs no arbitrary sleep.

The next gap is breadth. Toggling only child 0 proves that one row can be saved, which says nothing about a visit that changes several. A save that carried only the first changed key would look fine. I want a case that clicks every child of the container, then checks push_like, push_comment and push_follow. Those are the keys this file already relies on as being on at the server: the wait for loading depends on push_follow turning true, and push_comment is asserted TRUE when untouched. I leave the keys of the remaining rows out rather than guess them.

In that case I check the local values first and the server second. Each key should read false from AppPreferences even with a default of true, so a missing entry fails rather than passing by accident. After leaving, I wait for each key separately. If the screen saves them in one request, the second and third waits end at once; if it sends them one by one, the test still tolerates the order. Passing the key as the assertion message tells me which setting was not stored. That push_comment and push_follow each belong to a row of this container is probably true given their names, and a wrong guess would show as a failure on that key.

The third gap is direction. A save path that only ever writes off, or skips a value of true, passes today. The natural case is a round trip: turn push_like off, leave, wait until the server holds FALSE, open the screen again, click once more, leave, and wait for TRUE. The first wait matters for more than tidiness. The server begins with push_like on, so a wait for TRUE proves nothing unless FALSE has been seen there before it.

The second visit also gives me the mirror image of the stale-value trick. The present test stores push_follow as false before opening, so that the server's on has to win. Before reopening I can store push_like as true while the server holds FALSE. After loading, the local value should be false again. Without that line the stored value would already be false from the earlier click, and the check would pass even if loading ignored an off setting. The following click should then give true locally, which also confirms that the click started from the server's value.

Both new cases need the opening sequence the first test spells out: store the stale push_follow, build the activity, wait until the flag turns true. Copying it twice would spread a subtle piece of knowledge, namely why that flag marks the end of loading, over three places. I prefer to move it, comments included, into a small private helper that returns the loaded activity. It works for a second visit too, because it makes push_follow stale again each time; otherwise the flag would still be true from the first visit and the wait would end before anything was loaded.

I considered putting that sequence into the @Before method instead. It does not fit: the title test opens the screen through a different intent, and the round trip needs to open it twice within one test. Once the helper calls setup().get() in one go, as the title test does, the ActivityController variable disappears and its import has no use left. Clicking the first row gets its own tiny helper because the round trip does it on two separate activities.

One assumption I have to check is isolation. The first test leaves push_like off at the server, and the new cases expect to start with it on. SignedIn.alice() runs before each test and probably gives each one a fresh account state, but if it does not, the order of the tests would matter. A leftover off value would surface quickly: in the first test the local assertion right after the click would fail, and in the case that clicks every row the local assertion on push_like would fail too.

Finally, the descriptions need to keep up. The header speaks of a second test that reaches the screen through Settings, which stops being accurate once there are four, and the class comment mentions only a switch turned off. I want both to describe what is covered: the server before leaving, one or several switches turned off, and one turned back on. The existing assertions all stay, including the count of five rows and the untouched push_comment, so nothing checked today is lost.

@@ -2,8 +2,10 @@
  * Robolectric tests of PushSettingActivity, with a user signed in before each test. The switches
  * write to AppPreferences as soon as they are toggled, while the server receives them only when
  * the screen is left. serverPush fetches the configs through UserApi and picks out the PushConfig,
- * so the test can check what the server holds. A second test reaches the screen through the real
- * Settings navigation on a small screen and checks that its title is set and visible.
+ * so the tests can check what the server holds: before leaving, after one or several switches are
+ * turned off, and after a switch is turned back on during a later visit. The last test reaches the
+ * screen through the real Settings navigation on a small screen and checks that its title is set
+ * and visible.
  */
 package com.by.butter.camera.activity;
 
@@ -25,7 +27,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 
@@ -33,7 +34,7 @@
 import app.config.AppPreferences;
 import app.remote.api.UserApi;
 
-/** G69: the push switches show the server's settings; a switch turned off is saved to the server on leaving. */
+/** G69: the push switches show the server's settings; switches turned off or on are saved to the server on leaving. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PushSettingActivityTest {
@@ -45,12 +46,7 @@
 
     @Test
     public void turningASwitchOffIsSavedToTheServer() throws Exception {
-        AppPreferences.putBoolean("push_follow", false); // stale local value: the server's "on" wins
-        ActivityController<PushSettingActivity> controller = Robolectric.buildActivity(PushSettingActivity.class).setup();
-        PushSettingActivity activity = controller.get();
-        // The stored flag turns true only after the server's values were applied, so this wait
-        // marks the end of loading.
-        SignedIn.until(() -> AppPreferences.getBoolean("push_follow", false));
+        PushSettingActivity activity = openLoaded();
         ViewGroup switches = activity.findViewById(R.id.container);
         // The container holds exactly five switch rows, and child 0 is the one saved as push_like.
         assertEquals(5, switches.getChildCount());
@@ -60,6 +56,8 @@
         // sent.
         like.performClick();
         assertFalse(AppPreferences.getBoolean("push_like", true));
+        // While the screen is open the server still holds the old value.
+        assertEquals(Boolean.TRUE, serverPush().get("push_like"));
         // Leaving the screen is what sends the settings, so the wait below polls the server for
         // the change.
         activity.onBackPressed();
@@ -67,6 +65,38 @@
         SignedIn.until(() -> Boolean.FALSE.equals(serverPush().get("push_like")));
         // An untouched switch keeps its server value, so only the changed key differs.
         assertEquals(Boolean.TRUE, serverPush().get("push_comment"));
+    }
+
+    /** All switches turned off in one visit are saved, not just one of them. */
+    @Test
+    public void turningAllSwitchesOffIsSavedToTheServer() throws Exception {
+        String[] keys = {"push_like", "push_comment", "push_follow"};
+        PushSettingActivity activity = openLoaded();
+        ViewGroup switches = activity.findViewById(R.id.container);
+        for (int i = 0; i < switches.getChildCount(); i++) {
+            switches.getChildAt(i).performClick();
+        }
+        for (String key : keys) assertFalse(key, AppPreferences.getBoolean(key, true));
+        activity.onBackPressed();
+
+        for (String key : keys) SignedIn.until(() -> Boolean.FALSE.equals(serverPush().get(key)));
+    }
+
+    /** A switch left off is still off on the next visit, and turning it on again is saved too. */
+    @Test
+    public void turningASwitchBackOnIsSavedToTheServer() throws Exception {
+        PushSettingActivity activity = openLoaded();
+        clickLike(activity);
+        activity.onBackPressed();
+        SignedIn.until(() -> Boolean.FALSE.equals(serverPush().get("push_like")));
+
+        AppPreferences.putBoolean("push_like", true); // stale local value: the server's "off" wins
+        activity = openLoaded();
+        assertFalse(AppPreferences.getBoolean("push_like", true));
+        clickLike(activity);
+        assertTrue(AppPreferences.getBoolean("push_like", false));
+        activity.onBackPressed();
+        SignedIn.until(() -> Boolean.TRUE.equals(serverPush().get("push_like")));
     }
 
     /** Reached from the Me tab's Settings by its row, the screen's title bar reads its own name. */
@@ -81,6 +111,22 @@
         assertTrue(title.getGlobalVisibleRect(new Rect()));
     }
 
+    /** Opens the screen and returns it once the server's values have been applied. */
+    private static PushSettingActivity openLoaded() throws Exception {
+        AppPreferences.putBoolean("push_follow", false); // stale local value: the server's "on" wins
+        PushSettingActivity activity = Robolectric.buildActivity(PushSettingActivity.class).setup().get();
+        // The stored flag turns true only after the server's values were applied, so this wait
+        // marks the end of loading.
+        SignedIn.until(() -> AppPreferences.getBoolean("push_follow", false));
+        return activity;
+    }
+
+    /** Toggles the first row, the one saved as push_like. */
+    private static void clickLike(PushSettingActivity activity) {
+        ViewGroup switches = activity.findViewById(R.id.container);
+        switches.getChildAt(0).performClick();
+    }
+
     /**
      * An AssertionError makes a missing push config fail with a clear message rather than a null
      * pointer.
